The token screen decides when to refresh by counting timer ticks, not by looking at the token clock. When a period ends between two refreshes, the expired code stays up for most of a second, while the progress bar sits near empty although a new period has begun. A long stall of the main thread can also end the timer for good, leaving a dead code on screen until the user leaves and returns. The code, countdown, token time and bar should follow the token clock closely and recover after a stall. Texts, 30-second period and bar range stay as they are.

The screen is driven by an Rx interval that emits a number every 100 ms, and updateTokenDisplay treats that number as if it were a clock. Only when time % 10 is zero does it ask tokenGenerator for currentSeconds, recompute secondsRemaining and redraw the code, the hint and the token time. The nine ticks in between only move the progress bar, using the remainder of the tick number as the fraction of a second that has passed.

The flaw is that the tick number starts at zero whenever onResume happens to run, and that moment has no fixed relation to the start of a second. If the screen resumes late in a second, every later refresh also lands late in a second. Most of the time this only makes the countdown look slightly behind, but at the end of a period it means an expired code stays on display as if it were still good.

Take a resume at token time 1019.9 s. Tick 0 reads 1019, and 1019 % 30 is 29, so one second remains and the counter is 33. The new period starts at 1020, about one tick later, but nothing looks at the clock again until tick 10, near 1020.9. Only then does 1020 / 30 give 34 and the code change. For roughly nine tenths of a second the user can read and type a code from the previous period.

The bar is wrong over the same stretch. On tick 5 it computes 1 * 10 - 5, which is 5, so it looks almost empty, although at 1020.4 the new period has barely begun and the bar should be close to its full 300. The bar and the code agree with each other, and both disagree with the clock.

The second problem is in the subscription. Observable.interval does not slow down when its consumer is late, and observeOn holds only a bounded number of waiting items; in Rx 1 on Android I believe that bound is 16, which should be checked against the version in use. If the main thread is blocked for longer than that many ticks, the stream ends with a missing-backpressure error. That goes to logError, which writes a line and does nothing else, so the display stays frozen until the next onResume subscribes again.

The usual remedy for the stall is onBackpressureDrop ahead of observeOn, so that surplus ticks are thrown away. By itself it would be unsafe here, because the present handler depends on seeing every multiple of ten. A dropped tick 20 would postpone the redraw to tick 30 or later. The two problems therefore need one answer: a tick has to become a mere wake-up, and everything drawn has to come from the clock.

So I read currentSeconds on every tick and compare it with the second that was last drawn. If it differs, I redraw the countdown and the token time, and if the counter has changed as well, I generate and show the new code. In the example, the first tick that reads 1020 sees a new second and counter 34, so the code changes within about one tick of the boundary. Four ticks later the bar shows 300 - 4, which is 296.

I considered keeping the tick arithmetic and delaying the first tick to line up with a second boundary. The generator is only asked for whole seconds here, so I would have to guess the phase from another clock, and the alignment would be lost again if the token clock were adjusted. Shortening the refresh to every other tick would shrink the error without removing the dependence on the count. Comparing seconds is simpler and corrects itself.

The bar still needs a fraction of a second. I record SystemClock.elapsedRealtime when a new second is first seen and count tenths from there. That clock is monotonic, so changing the wall time cannot push the fraction backwards. I cap the result at nine tenths, because a tick may arrive just after a full second has elapsed while the token clock still reports the old one; without the cap, the last second of a period could drop the bar to 0. With it, the range stays from 300 down to 1.

There is one small imprecision I accept. On the first tick after a resume I cannot tell how far into the second we already are, so the fraction begins at zero. Resuming at 1000.6 s shows 200 at first rather than 194, and the bar falls into step when 1001 is seen, a few ticks later. The error is less than ten units out of 300, lasts less than a second, and never touches the code.

Remembering what has been drawn brings a duty to forget it at the right moments. When the screen comes back, its views may be new and empty, and if the remembered counter still matched, the code would stay blank until the next period. onResume therefore clears both remembered values before subscribing. The same applies when the settings screen reports a time check: the new TokenGenerator may give another time, and its output should be drawn afresh even if the second happens to coincide.

The comment beside that rebuild says the timer reads the generator on every tick, which today holds only for every tenth one. With the clock read on each tick it becomes accurate, and I extend it to say why the drawn state is cleared. The cost is that currentSeconds runs ten times as often. It is probably only a clock read plus a correction, but that is worth confirming. On the other side, generate now runs once per period instead of once per second.

For the rest of the program little changes. The hosting activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. secondsRemaining stays a public field with the same meaning, and the hint and time strings keep their wording. If currentSeconds jumps, forwards after a stall or backwards after a correction, the inequality test catches both directions and the next tick redraws.

A test should drive the handler with a generator whose seconds can be set. Going from 1019 to 1020 on consecutive ticks must change the counter from 33 to 34 and secondsRemaining from 1 to 30 at once, whatever the tick number is. Holding one second for longer than a second of real time must leave the bar at or above 1. A separate check should block the main thread for several seconds and confirm that the display catches up afterwards, and another should pause and resume within one period and confirm that the code is still shown.

@@ -2,9 +2,10 @@
  * Shows a rolling one-time code for the signed-in user's stored AnhuidaToken secret. onCreateView
  * binds the views and calls loadSavedToken, which sizes the card and builds a TokenGenerator from
  * the secret found in SmmDbManager. onResume starts a 100 ms timer only when that secret and
- * generator exist, and onPause stops it. Each tick redraws the code, countdown, token time and
- * progress bar from the shared fields. The settings screen reports back through onActivityResult,
- * which can rebuild the generator or delete the stored token and close the screen.
+ * generator exist, and onPause stops it. Each tick reads the generator's clock: a new second
+ * redraws the countdown and token time, a new period also redraws the code, and the progress bar
+ * moves on every tick. The settings screen reports back through onActivityResult, which can rebuild
+ * the generator or delete the stored token and close the screen.
  */
 package profile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,27 @@
 
     public String tokenSecret;
     /**
-     * Seconds left in the current period. It is refreshed once per second and reused by the nine
-     * ticks in between to drive the progress bar.
+     * Seconds left in the current period. It is refreshed whenever the token clock shows a new
+     * second and reused by the ticks in between to drive the progress bar.
      */
     public int secondsRemaining;
+
+    /**
+     * Value of drawnSecond and drawnCounter while the views hold nothing that can be relied on.
+     */
+    private static final long NOTHING_DRAWN = -1L;
+    /**
+     * Token time, in seconds, that the countdown and the time line currently show.
+     */
+    private long drawnSecond = NOTHING_DRAWN;
+    /**
+     * Period counter whose code is currently on screen.
+     */
+    private long drawnCounter = NOTHING_DRAWN;
+    /**
+     * SystemClock.elapsedRealtime() at the tick that first saw drawnSecond.
+     */
+    private long secondSeenAt;
 
     public TextView expiryHintText;
     public TextView timeText;
@@ -115,9 +134,13 @@
         // Skipped when no token is stored, so the screen stays static; loadSavedToken runs from
         // onCreateView before this and is what fills these fields.
         if (StringUtils.isNotEmpty(tokenSecret) && tokenGenerator != null) {
-            // Emits 0, 1, 2, ... every 100 ms starting at once, delivered on the main thread
-            // because the handler writes to views.
+            // The views may have been recreated since the last tick, so everything is drawn again.
+            forgetDrawnState();
+            // Ticks every 100 ms starting at once, delivered on the main thread because the
+            // handler writes to views. A tick is only a wake-up, so those the main thread is too
+            // busy to take are dropped; otherwise a long stall would end the timer with an error.
             timerSubscription = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::updateTokenDisplay, AnhuidaTokenFragment::logError);
             Logger.infoTagged("testinterval", "subscribe");
@@ -128,22 +151,53 @@
         Logger.infoTagged("testinterval", "err==" + e.getMessage());
     }
 
-    private void updateTokenDisplay(Long time) {
-        // Recomputes once every ten ticks, about once a second. Tick 0 falls in this branch, so
-        // secondsRemaining is set before the progress line first reads it.
-        if (time % 10 == 0) {
-            long seconds = tokenGenerator.currentSeconds();
-            // Example: at 1000 s, 1000 % 30 = 10, so 20 seconds remain and the counter passed to
-            // generate is 1000 / 30 = 33.
-            secondsRemaining = (int) (tokenPeriod - (seconds % tokenPeriod));
-            tokenText.setText(tokenGenerator.generate(seconds / tokenPeriod));
-            expiryHintText.setText("密码将在" + secondsRemaining + "秒后更新");
-            timeText.setText("令牌时间:" + DateUtils.format("yyyy-MM-dd HH:mm:ss", new Date(seconds * 1000)));
-        }
-        // Progress counts tenths of a second: secondsRemaining * 10 minus the ticks already spent
+    /**
+     * Handles one timer tick. The tick number is ignored: what is drawn depends only on the token
+     * clock, so late or dropped ticks cannot shift the display.
+     */
+    private void updateTokenDisplay(Long tick) {
+        long seconds = tokenGenerator.currentSeconds();
+        // The first tick always differs from NOTHING_DRAWN, so secondsRemaining is set before
+        // drawProgress first reads it.
+        if (seconds != drawnSecond) {
+            drawSecond(seconds);
+        }
+        drawProgress();
+    }
+
+    /**
+     * Draws everything that depends on whole seconds, and the code when a new period has begun.
+     */
+    private void drawSecond(long seconds) {
+        drawnSecond = seconds;
+        secondSeenAt = SystemClock.elapsedRealtime();
+        // Example: at 1000 s, 1000 % 30 = 10, so 20 seconds remain and the counter passed to
+        // generate is 1000 / 30 = 33.
+        secondsRemaining = (int) (tokenPeriod - (seconds % tokenPeriod));
+        long counter = seconds / tokenPeriod;
+        if (counter != drawnCounter) {
+            tokenText.setText(tokenGenerator.generate(counter));
+            drawnCounter = counter;
+        }
+        expiryHintText.setText("密码将在" + secondsRemaining + "秒后更新");
+        timeText.setText("令牌时间:" + DateUtils.format("yyyy-MM-dd HH:mm:ss", new Date(seconds * 1000)));
+    }
+
+    private void drawProgress() {
+        // Progress counts tenths of a second: secondsRemaining * 10 minus the tenths already spent
         // in this second, running from 300 at the start of a period down to 1. Example: 20 seconds
-        // left on tick 23 gives 200 - 3 = 197.
-        progressBar.setProgress(secondsRemaining * 10 - (int) (time % 10));
+        // left, first seen 340 ms ago, gives 200 - 3 = 197. The cap keeps a slightly late second
+        // from running into the range of the next one.
+        long tenths = Math.min(9L, (SystemClock.elapsedRealtime() - secondSeenAt) / 100L);
+        progressBar.setProgress(secondsRemaining * 10 - (int) tenths);
+    }
+
+    /**
+     * Makes the next tick redraw the code, countdown and token time whatever the clock says.
+     */
+    private void forgetDrawnState() {
+        drawnSecond = NOTHING_DRAWN;
+        drawnCounter = NOTHING_DRAWN;
     }
 
     @Override
@@ -154,9 +208,12 @@
                 //校对时间
                 boolean isCheckTime = data.getBooleanExtra("hasCheckTime", false);
                 // Rebuilds the generator from the same secret; the timer reads the field on every
-                // tick, so the new instance is used from the next update on.
-                if (isCheckTime)
+                // tick, so the new instance is used from the next one on. What the old instance
+                // drew is forgotten, because the new one may give another time and code.
+                if (isCheckTime) {
                     tokenGenerator = new TokenGenerator(tokenSecret);
+                    forgetDrawnState();
+                }
 
                 //关闭令牌
                 boolean isCloseToken = data.getBooleanExtra("hasCloseToken", false);
